An item with a second info bar should show the same thing in both bars. Today, when a commentable item has comments, only the primary bar shows the comment count instead of the publish time. The second bar keeps whatever the generic fill left, so the two bars can disagree. A later call that shows the publish time also brings the time back next to the count. The primary bar also fails if it lacks a comment-count or publish-time view. Both bars should follow the same either/or choice, keep it through later visibility calls, and skip a view that a bar does not have.

The class adds a second extra-info bar to the base item view, and its header says it keeps both bars in step. `bindNewsInfo` does fill both holders through `fillHolder`. The decision that matters for this layout is applied to `extraInfoHolder` alone: show the comment count and hide the publish time when the item is commentable with at least one comment, otherwise hide the count and restore the time unless the item is commercial. `extraInfoHolder2` never gets that decision. Its count and time views keep the state that `fillHolder` gave them, which is probably the generic one and not this either/or rule.

Take a commentable, non-commercial item with `commentCnt` 3. Today the primary bar ends with the count VISIBLE and the time GONE. The second bar keeps the time and count visibility from `fillHolder`, so it probably shows the publish time the primary bar just hid. With the fix, both bars end with the count VISIBLE and the time GONE. For a commercial item with `commentCnt` 0, both bars hide the count and leave the time as `fillHolder` set it, which the primary bar already does today.

The second weakness is in `setPublishTimeVisibility`. It forwards to the base class, which probably sets the primary publish-time view, and then sets the second bar's publish time to the same value. A caller passing VISIBLE after binding therefore undoes the either/or: the time reappears beside the comment count. This only hurt the primary bar before. Once the second bar follows the rule too, it would hurt both. The override has to remember which choice the last bind made and hold to it.

I record that choice in a private boolean, `showCommentCount`, computed once in `bindNewsInfo` from `commentable` and `commentCnt >= 1`. The condition is unchanged from today. A small private helper takes one `ExtraInfoHolder` and applies the rule to it. `bindNewsInfo` then calls the helper for `extraInfoHolder` and for `extraInfoHolder2`, so the rule is written once. I prefer this over duplicating the if/else for the second holder, which is what the current shape invites, because the two copies would drift. The helper returns at once for a null holder, matching how `fillHolder` treats a missing second bar.

The old comment said the primary bar must contain both views, and the code would throw otherwise. A second bar is more likely to lack the comment-count view, so the helper checks each view for null and skips the one that is absent. The setters in this class already check `extraInfoHolder2.publishTimeText` and `banButton` the same way. A bar without a comment-count view still gets its publish time handled, and the reverse holds too. Nothing that worked before changes, because a bar that has both views gets exactly the old visibility.

In `setPublishTimeVisibility` I still call super with the requested value, so whatever else the base class does there stays as it is. Afterwards, if `showCommentCount` is set, I force the primary bar's publish time back to GONE and give the second bar GONE as well. Otherwise the second bar gets the requested value as before. Hiding requests (GONE or INVISIBLE) with the flag set end as GONE, which is what the bind already produced. `setBanButtonVisibility` does not touch this rule and stays unchanged.

Some edge cases. The flag is recomputed on every `bindNewsInfo`, so a recycled view that moves from an item with comments to one without comments no longer hides its time on later setter calls. Before any bind the flag is false, so the setter behaves exactly as today. The order inside `bindNewsInfo` stays: super, then `fillHolder` for the second bar, then the rule, so the rule still wins over the fill. The comment in `bindNewsInfo` and the class header are updated to say both bars are affected and that the setter keeps the choice. Callers that create `extraInfoHolder2` and then make its container visible are untouched, since no public field or signature changes.

A test should bind a commentable item with three comments into a view that has both bars. It should check count VISIBLE and time GONE in each bar, then call `setPublishTimeVisibility(View.VISIBLE)` and check that both times stay GONE. A second case binds an item with zero comments into the same view and checks that the setter's VISIBLE now shows the time in both bars. A third case uses a second bar with no comment-count view and checks that binding does not throw.

@@ -1,9 +1,9 @@
 /*
  * Adds a second extra-info bar to the base item view and keeps both bars in step. bindExtraInfoBar
  * binds the base bar, builds a fresh holder for news_extra_info_bar_second when that bar exists,
- * and records the content wrapper. bindNewsInfo fills both holders and then makes the primary bar
- * show either the comment count or the publish time. The ban-button and publish-time setters apply
- * to both holders.
+ * and records the content wrapper. bindNewsInfo fills both holders and then makes both bars show
+ * either the comment count or the publish time; the publish-time setter keeps that choice. The
+ * ban-button and publish-time setters apply to both holders.
  */
 package com.evrovan.toptennews.newsitem.view;
 
@@ -20,6 +20,9 @@
 	public ExtraInfoHolder extraInfoHolder2;
 
 	public View contentWrapper;
+
+	// True when the last bound item shows its comment count instead of its publish time.
+	private boolean showCommentCount;
 
 	@Override
 	public void bindExtraInfoBar(View rootView, OneNewsInfo oneNewsInfo, DisplayMode displayMode, ItemActionProvider actionProvider) {
@@ -38,21 +41,13 @@
 		super.bindNewsInfo(oneNewsInfo, rootView, displayMode);
 		// fillHolder returns at once when no second bar was found.
 		fillHolder(oneNewsInfo, rootView, extraInfoHolder2, displayMode);
-		// This requires the primary bar to contain both comment-count and publish-time views.
-		// Commentable with 3 comments gives count visible and time gone. Otherwise the count is
-		// hidden and the time is restored only for non-commercial items; ads keep the visibility
-		// that fillHolder just set.
-		if(extraInfoHolder != null){
-			if (oneNewsInfo.commentable && oneNewsInfo.commentCnt >= 1) {
-				extraInfoHolder.commentCountText.setVisibility(View.VISIBLE);
-				extraInfoHolder.publishTimeText.setVisibility(View.GONE);
-			} else {
-				extraInfoHolder.commentCountText.setVisibility(View.GONE);
-				if (!oneNewsInfo.isCommercialType()) {
-					extraInfoHolder.publishTimeText.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		// Both bars follow the same rule. Commentable with 3 comments gives count visible and time
+		// gone. Otherwise the count is hidden and the time is restored only for non-commercial
+		// items; ads keep the visibility that fillHolder just set. A bar lacking one of the two
+		// views is left alone for that view.
+		showCommentCount = oneNewsInfo.commentable && oneNewsInfo.commentCnt >= 1;
+		applyCommentOrTime(extraInfoHolder, oneNewsInfo);
+		applyCommentOrTime(extraInfoHolder2, oneNewsInfo);
 	}
 
 	@Override
@@ -66,8 +61,33 @@
 	@Override
 	public void setPublishTimeVisibility(int visibility) {
 		super.setPublishTimeVisibility(visibility);
+		// While the comment count is shown, the publish time stays hidden in both bars.
+		if (showCommentCount && extraInfoHolder != null && extraInfoHolder.publishTimeText != null) {
+			extraInfoHolder.publishTimeText.setVisibility(View.GONE);
+		}
 		if (extraInfoHolder2 != null && extraInfoHolder2.publishTimeText != null) {
-			extraInfoHolder2.publishTimeText.setVisibility(visibility);
+			extraInfoHolder2.publishTimeText.setVisibility(showCommentCount ? View.GONE : visibility);
+		}
+	}
+
+	private void applyCommentOrTime(ExtraInfoHolder holder, OneNewsInfo oneNewsInfo) {
+		if (holder == null) {
+			return;
+		}
+		if (showCommentCount) {
+			if (holder.commentCountText != null) {
+				holder.commentCountText.setVisibility(View.VISIBLE);
+			}
+			if (holder.publishTimeText != null) {
+				holder.publishTimeText.setVisibility(View.GONE);
+			}
+		} else {
+			if (holder.commentCountText != null) {
+				holder.commentCountText.setVisibility(View.GONE);
+			}
+			if (!oneNewsInfo.isCommercialType() && holder.publishTimeText != null) {
+				holder.publishTimeText.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
